The air density dialog says which unit applies to pressure ("in Hg") and to air density (lb/ft³), but the temperature row is labelled only "Temperature". The Fahrenheit and Celsius buttons sit lower down with no heading, so nothing near the temperature field says which scale it is read in.

The temperature label should name the chosen unit and follow the selection as it changes. The unit buttons should have a heading that ties them to the temperature. Entering a Celsius value while Fahrenheit is selected silently produces a wrong air density, so this matters.

Today the constructor sets the temperature label's text once, to the plain string "Temperature", and never touches it again. The pressure label carries its unit, and the density label carries its unit through an HTML superscript. The temperature unit is decided by tempUnitGroup, whose two buttons are wired to the values 1 for Fahrenheit and 0 for Celsius through setChoices. The group is then loaded under the TempF key. Nothing connects that choice back to the temperature row.

The layout makes the gap worse. In the vertical group, the buttons come after a 20-pixel gap below the temperature row. In the horizontal group they are indented 23 pixels in their own column, apart from the labels and fields. They carry only the words "Fahrenheit" and "Celsius", with no caption saying what they describe. A user filling in the temperature field has to notice the buttons further down and infer that they apply to the field above.

I want the label to show the unit inline, reading "Temperature (°F)" or "Temperature (°C)". It should update whenever the selection changes, and it should fall back to the bare "Temperature" when neither button is selected. That last case can occur if the loaded instruction carries no usable TempF value, and the label should not then claim a unit. I also want a small heading label, "Temperature Units", above the two buttons, so the group reads as one control even before the user looks at the label.

To follow the selection I attach an ItemListener to each radio button. An ActionListener would look like the natural choice, but it fires only when a button is pressed, not when setSelected changes the selection. It would miss selections made in code, which is probably how loadFields restores the saved TempF value through the group. Item events fire for selections made in code too. When the selection moves from one button to the other, both buttons fire: one is deselected and one is selected. So the handler does not look at the event. It simply recomputes the label from the current state of both buttons, and running it twice gives the same result.

I put that computation in one private helper, updateTemperatureLabel. It checks fahrenheitButton first, then celsiusButton, and otherwise uses the plain text. The listeners call it, and I also call it once directly after loadFields. That covers the case where loading leaves the selection as it was and fires no item event, so the label is correct when the dialog first appears whatever the group does internally. The helper is private and overrides nothing. The class comment stating that only createItems is overridden stays true.

There is a sizing subtlety. The dialog is packed in the constructor before loadFields runs. The label column is a trailing-aligned parallel group holding the temperature and pressure labels, so its width comes from the wider of the two. If the label were still "Temperature" at pack time and later became "Temperature (°F)", the longer text could be clipped, since pack will not run again. So before pack I set the label to "Temperature (°F)", the unit-bearing form, and the column is sized for it. The Celsius form has the same length. The bare form is shorter and fits in the same space. I write the degree sign as the \u00b0 escape, so the source does not depend on the file encoding.

The heading needs a place in both layout groups. Horizontally I add it as a direct member of the leading parallel group that already holds the comment panel, the label-and-field row and the indented button column. That puts it at the container's left edge, and the buttons stay 23 pixels further in, below it. Vertically I put it after the existing 20-pixel gap and before the Fahrenheit button, with a related preferred gap between. The comment panel still follows 30 pixels below the taller column, which is now a little taller. I rewrite both layout comments: the old ones say the buttons follow the gap directly and form the only content of that column.

I also give each button a tooltip saying what it means for the temperature input. This is cheap, it speaks to the same confusion, and the help button of the comment panel is the only component whose tooltip HelpManager sets here. The file header gets a sentence about the label following the unit, so the description of the dialog stays accurate.

Some things deliberately stay the same. The five keys passed to loadFields, the 1 and 0 values in buttonVals, the component names used by setName, and the three controls returned by createItems are all as before. So whatever the instruction stores under TempF, Barometer, Temperature and OutputValue is read and written unchanged. The new label is not a value control and is neither loaded nor listed in createItems.

Take an instruction whose TempF is 1. Today the dialog shows "Temperature" beside the field and selects Fahrenheit further down, probably through the value mapping. With the change it shows "Temperature (°F)". If the user clicks Celsius, the label becomes "Temperature (°C)", and the saved value becomes 0 exactly as it does today. For an instruction where loading selects neither button, today's label is "Temperature". After the change the helper finds both buttons unselected and the label is still "Temperature".

A test should open the dialog for an instruction with TempF set to 1 and check the label reads "Temperature (°F)". It should do the same with 0 and check for "Temperature (°C)". It should then select the other button in code and check that the label follows without a click. A further case should confirm the bare text when neither button is selected. I would also check that the packed width leaves the Fahrenheit label unclipped, and that createItems still returns exactly three value controls in the same order.

@@ -2,7 +2,8 @@
  * Builds a Swing dialog for an AdcInstruction with a pressure input, a temperature input, an air
  * density output, a Fahrenheit/Celsius choice and a comment. The constructor creates the controls
  * and lays them out, then packs the dialog. Next it types the three value fields against tagLookup
- * and passes all five controls to loadFields. createItems lists the three value fields.
+ * and passes all five controls to loadFields. createItems lists the three value fields. The
+ * Temperature label names the unit chosen by the Fahrenheit/Celsius buttons and follows changes.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -40,6 +43,10 @@
    private JLabel airDensityLabel;
    private JLabel pressureLabel;
    private JLabel temperatureLabel;
+   /**
+    * Heading shown above the Fahrenheit and Celsius buttons.
+    */
+   private JLabel temperatureUnitsLabel;
    private ValueBrowserField temperatureField;
    /**
     * Holds the unit choice; the value each button stands for is set by setChoices in the
@@ -59,9 +66,13 @@
       this.airDensityField = new ValueBrowserField();
       this.fahrenheitButton = new JRadioButton();
       this.celsiusButton = new JRadioButton();
+      this.temperatureUnitsLabel = new JLabel();
       this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       this.pressureLabel.setText("Pressure (in Hg)");
-      this.temperatureLabel.setText("Temperature");
+      // Sized with a unit before pack so the label column is wide enough once the unit is shown;
+      // updateTemperatureLabel sets the text that matches the loaded choice.
+      this.temperatureLabel.setText("Temperature (\u00b0F)");
+      this.temperatureUnitsLabel.setText("Temperature Units");
       // The HTML label text lets JLabel render the unit with a superscript 3.
       this.airDensityLabel.setText("<html>Air Density (lb/ft<sup>3</sup>)</html>");
       this.tempUnitGroup.add(this.fahrenheitButton);
@@ -72,17 +83,19 @@
       this.celsiusButton.setText("Celsius");
       this.celsiusButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       this.celsiusButton.setMargin(new Insets(0, 0, 0, 0));
+      this.fahrenheitButton.setToolTipText("The Temperature value is in degrees Fahrenheit");
+      this.celsiusButton.setToolTipText("The Temperature value is in degrees Celsius");
       GroupLayout layout = new GroupLayout(this.getContentPane());
       this.getContentPane().setLayout(layout);
       // The comment panel spans the full width, preferring 525 pixels. Right-aligned Temperature
       // and Pressure labels sit left of a column holding the barometer field, then 30 pixels later
-      // the density label and field, with the temperature field under them. The unit buttons form
-      // a column indented 23 pixels.
-      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.commentField, GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.temperatureLabel).addComponent(this.pressureLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.barometerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30).addComponent(this.airDensityLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.airDensityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(this.temperatureField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addGroup(layout.createSequentialGroup().addGap(23, 23, 23).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.fahrenheitButton).addComponent(this.celsiusButton)))).addContainerGap()));
-      // The left column stacks pressure, temperature, a 20-pixel gap, then Fahrenheit and Celsius,
-      // while the density pair sits on the top row beside pressure. The comment panel follows 30
-      // pixels below the taller column.
-      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.pressureLabel).addComponent(this.barometerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.temperatureField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.temperatureLabel)).addGap(20, 20, 20).addComponent(this.fahrenheitButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.celsiusButton)).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.airDensityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.airDensityLabel)))).addGap(30, 30, 30).addComponent(this.commentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+      // the density label and field, with the temperature field under them. The unit heading sits
+      // at the left edge, and the unit buttons under it form a column indented 23 pixels.
+      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.commentField, GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.temperatureLabel).addComponent(this.pressureLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.barometerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30).addComponent(this.airDensityLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.airDensityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(this.temperatureField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addComponent(this.temperatureUnitsLabel).addGroup(layout.createSequentialGroup().addGap(23, 23, 23).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.fahrenheitButton).addComponent(this.celsiusButton)))).addContainerGap()));
+      // The left column stacks pressure, temperature, a 20-pixel gap, then the unit heading,
+      // Fahrenheit and Celsius, while the density pair sits on the top row beside pressure. The
+      // comment panel follows 30 pixels below the taller column.
+      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.pressureLabel).addComponent(this.barometerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.temperatureField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.temperatureLabel)).addGap(20, 20, 20).addComponent(this.temperatureUnitsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.fahrenheitButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.celsiusButton)).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.airDensityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.airDensityLabel)))).addGap(30, 30, 30).addComponent(this.commentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
       this.pack();
       this.commentField.bindListeners(this);
       // Pressure and temperature are typed NUMBER_IN and density NUMBER_OUT. The names set here
@@ -98,9 +111,20 @@
       // Celsius with 0, and the group is loaded under the TempF key.
       Integer[] buttonVals = new Integer[]{1, 0};
       this.tempUnitGroup.setChoices(Arrays.asList(buttons), Arrays.asList(buttonVals));
+      // Item events also fire for selections made in code, so the label follows loading as well
+      // as clicks. Both buttons fire on a switch; the update reads both buttons each time.
+      ItemListener unitListener = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent _event) {
+            AdcInst_AIRDEN_Editor.this.updateTemperatureLabel();
+         }
+      };
+      this.fahrenheitButton.addItemListener(unitListener);
+      this.celsiusButton.addItemListener(unitListener);
       // Five keys paired by index with five controls; adding a control means adding its key at the
       // same position.
       this.loadFields(new Object[][]{{"Comment", "Barometer", "Temperature", "OutputValue", "TempF"}, {this.commentField, this.barometerField, this.temperatureField, this.airDensityField, this.tempUnitGroup}});
+      this.updateTemperatureLabel();
       HelpManager.setToolTipForObject(this.commentField.getHelpButton(), this.instruction);
    }
 
@@ -111,4 +135,18 @@
    protected final Collection createItems() {
       return Arrays.asList(new ValueControl[]{this.barometerField, this.temperatureField, this.airDensityField});
    }
+
+   /**
+    * Shows the chosen unit in the Temperature label, or the bare label while neither unit button
+    * is selected.
+    */
+   private void updateTemperatureLabel() {
+      if (this.fahrenheitButton.isSelected()) {
+         this.temperatureLabel.setText("Temperature (\u00b0F)");
+      } else if (this.celsiusButton.isSelected()) {
+         this.temperatureLabel.setText("Temperature (\u00b0C)");
+      } else {
+         this.temperatureLabel.setText("Temperature");
+      }
+   }
 }
